The "more games" prompt (menu 11) does not lay itself out the way the other confirmation prompts do. The exit prompt and the clear-scores prompt both record the height of their wrapped message for the list panel, then centre it from that height. The more-games prompt computes its height only into a local variable and never records it. The panel is therefore left with the height of whichever prompt was shown before, or its initial value. All three prompts should record and centre from their own message, so that the more-games box matches its text.

Three menus in `setMenu` are text prompts rather than lists: 4 (exit confirmation), 9 (clear scores) and 11 (more games). Each one wraps a string into `GameCanvas.message` at `Game.screenWidth`. It then positions the box by setting `ListPanel.listTop` to the screen height minus one font row minus the message height, shifted right by one. Cases 4 and 9 first store the wrapped height in `ListPanel.listHeight` and compute `listTop` from that field. Case 11 writes the height into a local `int height`, computes `listTop` from the local, and never assigns `ListPanel.listHeight`.

So after entering menu 11, `listTop` describes the more-games message while `listHeight` still describes something else. That is either the exit or clear-scores prompt if one was opened earlier, or whatever the field held at start-up. `paintList` is probably what consumes both static fields when drawing a row-less group. If so, the box height or the vertical slot it reserves does not match the text being drawn. `listTop` and `listHeight` are shared statics on `ListPanel`, so any stale value carries over between unrelated menus.

Here is an example with hypothetical sizes: a 320-pixel screen, a 16-pixel font, an exit message that wraps to 64 pixels and a more-games message that wraps to 48. The player opens the exit prompt and backs out. `listHeight` is 64 and `listTop` is (320 - 16 - 64) >> 1 = 120. Then the player opens the more-games row. Today `listTop` becomes (320 - 16 - 48) >> 1 = 128, but `listHeight` stays 64. The top is placed for a 48-pixel box while the height says 64. With the fix, entering menu 11 sets `listHeight` to 48 and `listTop` to 128, which agree.

The obvious one-line fix is to add the missing `ListPanel.listHeight = ...` to case 11. That would work, but the three cases would still be near-copies that can drift again. This slip is exactly that kind of drift. Case 4 even has a stray double space before `=` that the others lack. I would rather have one small private method, `layoutPrompt(int stringId)`. It wraps the given string, stores the height in `ListPanel.listHeight`, and computes `listTop` from the stored field. All three prompt cases call it with their string id: 0x1a, 0xd and 0x2d. Each case keeps its own `setGroup` call, so the group parameters for each prompt stay exactly as they are.

I considered a broader method that also calls `setGroup`. The prompts use different group arguments, though: 4 and 11 share one set, and 9 uses another. Passing all of those through a wrapper would hide more than it saves, so only the layout part moves. The calculation keeps its exact form, including the operator precedence where `>> 1` applies to the whole difference. The explanatory comment from case 4 moves into the new method, because it now describes the shared expression there. The short label comment in case 4 stays, and case 9 gains a matching one so the three prompts read alike. The "More games" label in case 11 already sits above the code and stays.

Behaviour for menus 4 and 9 does not change. They call the same `GameCanvas.message.layout` with the same font, string and width. They assign `listHeight` and `listTop` with the same expressions, in the same order. Only menu 11 changes: after entering it, `ListPanel.listHeight` now equals the more-games message height instead of a leftover value. Nothing else in the switch reads the local `height`, so dropping it loses nothing.

Edge cases are few. If menu 11 is the first prompt opened in a session, `listHeight` used to be the field's initial value. It is now the real height, which is the main visible improvement. If the same prompt is reopened, the values are simply recomputed, as before. The method touches only static layout state and the shared `message` object, which the prompt cases already mutated. It introduces no new ordering concerns relative to the `setGroup` call that follows in each case.

Callers are unaffected. Tests check `Flags.currentMenu` after navigating into 4, 6, 8 and 9, and `setMenu` still sets `currentMenu` before the switch exactly as now. The new method is private, so no public name changes. `onKeyPressed` still treats 4, 9 and 11 as prompts for key 21, and that comment stays accurate.

A test should open the exit prompt, go back, then enter menu 11. It should assert that `ListPanel.listHeight` equals `GameCanvas.message.getHeight()` after the layout. It should also assert that `ListPanel.listTop` equals `(Game.screenHeight - Game.fontHeight - ListPanel.listHeight) >> 1`. A second check should confirm the exit prompt still produces the same pair of values as before, so the shared path is pinned for all three menus.

@@ -115,12 +115,7 @@
       case 4:
         this.canvas.stopSound();
         // exit confirmation
-        GameCanvas.message.layout(this.canvas.font, GameCanvas.strings.getString(0x1a),
-            Game.screenWidth);
-        ListPanel.listHeight = GameCanvas.message.getHeight();
-        // Centres the message above the bottom font row; the shift applies to the whole
-        // difference, e.g. (320 - 16 - 64) >> 1 = 120.
-        ListPanel.listTop  = Game.screenHeight - Game.fontHeight - ListPanel.listHeight >> 1;
+        this.layoutPrompt(0x1a);
         this.menuController.setGroup(index, null, null, -1, -1, 0, -1, 0, 2, 3);
         break;
       case 5:
@@ -161,10 +156,8 @@
         this.menuController.updateItems(index, titles4, visible3);
       break;
       case 9:
-        GameCanvas.message.layout(this.canvas.font, GameCanvas.strings.getString(0xd),
-                Game.screenWidth);
-        ListPanel.listHeight = GameCanvas.message.getHeight();
-        ListPanel.listTop = Game.screenHeight - Game.fontHeight - ListPanel.listHeight >> 1;
+        // clear-scores confirmation
+        this.layoutPrompt(0xd);
         this.menuController.setGroup(index, null, null, -1, 0, -1, 1, 1, 2, 3);
       break;
       case 10:
@@ -183,13 +176,23 @@
       case 11:
         // "More games" prompt
         this.canvas.stopSound();
-        GameCanvas.message.layout(this.canvas.font, GameCanvas.strings.getString(0x2d),
-            Game.screenWidth);
-        int height = GameCanvas.message.getHeight();
-        ListPanel.listTop = Game.screenHeight - Game.fontHeight - height >> 1;
+        this.layoutPrompt(0x2d);
         this.menuController.setGroup(index, null, null, -1, -1, 0, -1, 0, 2, 3);
     }
     return;
+  }
+
+  /**
+   * Wraps a prompt string and records both its height and its top for the list panel, so each
+   * prompt menu (4, 9 and 11) is placed from its own text rather than from the last prompt shown.
+   */
+  private void layoutPrompt(int stringId) {
+    GameCanvas.message.layout(this.canvas.font, GameCanvas.strings.getString(stringId),
+        Game.screenWidth);
+    ListPanel.listHeight = GameCanvas.message.getHeight();
+    // Centres the message above the bottom font row; the shift applies to the whole
+    // difference, e.g. (320 - 16 - 64) >> 1 = 120.
+    ListPanel.listTop = Game.screenHeight - Game.fontHeight - ListPanel.listHeight >> 1;
   }
 
   public void releaseResources(boolean reloading) {
